Provider search on the add-tax-ID screen only works after the provider list has loaded. Typing a search earlier throws, and reloading the list silently drops the current search and shows every provider again. A search that finds nothing also looks exactly like a provider list that came back empty.

Searching should be safe at any time. The search text should survive reloads and still narrow the list, and a recreated screen should be able to read it back. The screen also needs to learn which search text matched nothing, so it can say so.

The search depends on a private copy of the provider list. That copy is a lateinit property, assigned only in the success callback of loadProviders, and filterProviders reads it directly. The comment on the property says that reading it before the first successful load throws UninitializedPropertyAccessException. So a user who types while the list is still on its way, or after the first load has failed, hits an exception for something quite ordinary.

The second weakness is that filterProviders keeps nothing. It receives the text, narrows the list once and forgets it. The success callback publishes whatever the load returned, unfiltered. Take a list of MyBank, NorthBank and CityCard with the user searching for "card". The screen gets only CityCard. If the list loads again, the present lines publish all three, although the user has not cleared the search. With the new lines the reload publishes CityCard alone, and all three return once the search text is blank.

The third gap is in what an empty result means. Searching the same list for "xyz" publishes an empty list today, and a load that returns no providers publishes an empty list too. An observer cannot tell the two apart, yet the sensible messages differ: one invites the user to change the search, the other says there is nothing to choose from. The view model holds both the full list and the narrowed one, so it is the right place to decide.

All three come from the same cause: the search is treated as a one-off operation on a list, when it is really state that the list is shown through. So I keep the search text in the view model and let one private function, showFilteredProviders, work out what to publish. A finished load and a changed search text both end there, and it no longer matters which of them happens first.

A smaller option would be an isInitialized check in filterProviders that returns early. That stops the exception but throws the typed text away, so the list would then arrive unfiltered under a filled search box. Starting from an empty list instead of lateinit is no better, because an early search would publish an empty provider list before anything is known. I make identityProvidersList nullable: null means not loaded yet, and in that state only the text is remembered and nothing is published.

For the text itself I considered LiveData, as most of the outward state here uses it. The trouble is that a screen would probably write the observed value into its search box, and the box would call filterProviders again, which invites a loop. A plain readable property with a private setter, providerFilter, is enough for a recreated screen to fill its box once. It holds the text exactly as entered, so a trailing space being typed is not lost.

The failed match does change over time and needs observing, so that one is LiveData: unmatchedFilter. It carries the trimmed search text rather than a plain yes or no, because a helpful message wants to quote what was searched for. It is null when there are matches, when the search is blank, and when the loaded list itself is empty. That last case is the whole point of the distinction, so the condition checks that the full list has entries as well as that the matches are empty.

Order matters slightly. I set unmatchedFilterData before providersData, so an observer that receives an empty provider list can already read the reason for it. With the opposite order, a screen reacting to the empty list would look at the value from the previous search. For "xyz" over the three providers, unmatchedFilter becomes "xyz" and then providers becomes empty. For "card" afterwards, it becomes null and then providers holds CityCard.

The matching rule must not move. It stays a case-insensitive substring match with only the search text trimmed, so "  Bank " still finds MyBank. For a blank search I publish the full list directly without looking at names. The content is what the filter gives today, since every name contains the empty string, and a plain load with no search keeps publishing the very list it received, exactly as now. It also means such a load does not start reading provider names, which it does not do at present.

A failed load needs no special handling. The error callback only posts to providersFailureData, so the search text stays, as does any earlier list, and a later successful load applies the text. The text lives only as long as the view model, so it survives a recreated screen but not the end of the process. I leave it there, since a half-typed search is hardly worth saving.

Existing callers keep compiling. The constructor takes the same six arguments that AddTaxIdViewModelFactory passes, and loadProviders, filterProviders and providers keep their signatures. The one behaviour a caller may notice on a working path is that a reload respects the search. If the activity reloads with an empty search box while the view model still remembers a text, the box should be filled from providerFilter; whether it restores the text by itself still has to be checked. The comments that promise an exception, or demand a finished load first, have to change too.

Tests should pin down the orderings. Filtering with "card" before the load must not throw and must publish nothing, and the load must then publish CityCard only. A second load must give the same result, and filtering with an empty string must bring back all three in their original order. Then "  xyz " should give an empty list with unmatchedFilter equal to "xyz", while providerFilter still has its spaces. Finally, an empty load result with a search present should leave unmatchedFilter null.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-tax-ID screen by exposing LiveData for the identity-provider list, tax-ID
- * validation, the saved tax ID and an import action. loadProviders fills both the observable list
- * and a private copy that filterProviders later narrows, so filtering needs a finished load first.
+ * validation, the saved tax ID and an import action. loadProviders keeps a private full copy of the
+ * providers and publishes the part of it that matches the search text. That text is remembered, so
+ * filterProviders may run before, during or after a load, and a reload keeps the current search. A
+ * search that matches nothing is reported separately from a provider list that came back empty.
  * Tax-ID entry is checked locally, and only a valid value is sent as an update. Importing fetches
  * a token and turns it into an OpenUrl action carrying a redirect URL.
  */
@@ -42,14 +44,20 @@
 
     private val providersData = MutableLiveData<List<IdentityProvider>>()
     private val providersFailureData = MutableLiveData<Any>()
+    private val unmatchedFilterData = MutableLiveData<String?>()
 
     /**
      * Holds the full unfiltered list, so repeated filters start from all providers rather than
-     * from the last result; reading it before the first successful load throws
-     * UninitializedPropertyAccessException.
+     * from the last result; null until the first successful load, which tells a list that is still
+     * missing apart from one that came back empty.
      */
-    private lateinit var identityProvidersList: List<IdentityProvider>
+    private var identityProvidersList: List<IdentityProvider>? = null
 
+    /**
+     * The providers to show: every loaded provider while the search text is blank, otherwise only
+     * those whose name contains it. Stays unset until the first successful load; each later load
+     * or search replaces it.
+     */
     val providers: LiveData<List<IdentityProvider>>
         get() = providersData
 
@@ -65,13 +73,30 @@
     val validationResult: LiveData<TanValidationValue>
         get() = taxIdValidation
 
+    /**
+     * The search text last passed to [filterProviders], exactly as entered, or an empty string if
+     * there has been none. It lives as long as this view model, so a recreated screen can read it
+     * to show the search that [providers] is narrowed by.
+     */
+    var providerFilter: String = ""
+        private set
+
+    /**
+     * The trimmed search text when it matches none of the loaded providers. It is null when there
+     * are matches, when the search text is blank and when the loaded list itself is empty, so the
+     * screen can tell "nothing found" from "no providers available".
+     */
+    val unmatchedFilter: LiveData<String?>
+        get() = unmatchedFilterData
+
     fun loadProviders() {
         // Loading is off for this call; a failure posts a fresh Any so each error is a distinct
         // value for observers.
         subscribeWithResolver(addTaxIdInteractor.getIdentityProviders(),
             {
-                providersData.value = it
+                // A search entered before or during the load applies to the new list as well.
                 identityProvidersList = it
+                showFilteredProviders()
             },
             onErrorFunc = {
                 providersFailureData.value = Any()
@@ -117,8 +142,29 @@
     }
 
     fun filterProviders(filter: String) {
+        // The text is kept even when no list is there yet; the load applies it on arrival.
+        providerFilter = filter
+        showFilteredProviders()
+    }
+
+    /**
+     * Publishes the loaded providers that match the remembered search text. Does nothing before
+     * the first successful load, so observers never get an empty list that only means "not loaded".
+     */
+    private fun showFilteredProviders() {
+        val allProviders = identityProvidersList ?: return
+
         // Case-insensitive substring match with only the query trimmed; for example "  Bank "
         // becomes "bank" and matches "MyBank", while an empty query keeps every provider.
-        providersData.value = identityProvidersList.filter { it.name.lowercase().contains(filter.lowercase().trim()) }
+        val query = providerFilter.trim()
+        val matches = if (query.isEmpty()) {
+            allProviders
+        } else {
+            allProviders.filter { it.name.lowercase().contains(query.lowercase()) }
+        }
+
+        // Set before the list, so an observer that receives an empty list can already read why.
+        unmatchedFilterData.value = if (matches.isEmpty() && allProviders.isNotEmpty()) query else null
+        providersData.value = matches
     }
 }
